The materials screen only lets a user open or close one material group at a time. On an order with many groups, seeing everything means tapping each header in turn, and newly fetched groups arrive with whatever open state the result carries, so that work can be lost on reload. The view model should offer expand all and collapse all for the material groups. The choice should cover both tabs and also apply to groups that are loaded afterwards. Until someone uses it, the screen must behave exactly as it does today.

The only way to open or close a group today is changeMaterialGroupOpen, which takes a single MaterialGroup and, as its comment says, toggles only the selected tab's list. The activity passes it the one group that was tapped. There is no operation for the whole list, so opening twenty groups takes twenty calls, each producing a new state.

Calling the existing toggle in a loop is not a good substitute. It flips a group instead of setting it, so a caller would first have to pick out the groups that are still closed, and it would never reach the tab that is not selected. I want an operation that takes the wanted value, so that asking for open twice still leaves everything open. That is changeAllMaterialGroupsOpen(isOpen).

A one-time pass over the current lists would not be enough either. When a fetch succeeds, the state gets workMaterialGroups = result.data or deliveryMaterialGroups = result.data, so the open flags are simply those in the result. An expand all would therefore disappear at the next successful load. For that reason I remember the choice in allGroupsOpen and run every stored result through the same helper, applyOpenChoice. The property is a nullable Boolean, because there are three cases: nobody has chosen yet, all open, and all closed. With null the helper returns the very list it was given, which keeps the present behaviour for anyone who never uses the feature.

I keep the choice in a property with a private setter, the same shape that the search condition just above it has. Holding it in MaterialsViewModelState would also work, but that means changing another type for a value the mapping to the UI state does not need yet. One choice serves both tabs. A choice per tab would match the single toggle more closely, but a user who expands everything and then switches tabs most likely expects the other list to look the same, and a single value is easier to reason about.

Take a work list whose three groups have isOpen false, true, false. Today, opening everything means calling the toggle for the first and the third group. If a later fetch then returns the three groups with false, false, false, that is what ends up in the state. With the new code, changeAllMaterialGroupsOpen(true) gives true, true, true in one update, the second group being kept as the same instance because it already matches. The later result of false, false, false is stored as true, true, true. If the method is never called, the same result is still stored as false, false, false.

Timing needs a little care. The helper reads allGroupsOpen when the result is stored, not when the request starts, so a choice made while a fetch is running still reaches the groups that fetch brings in. The method sets the property before it updates the lists, because the helper depends on it. An empty list maps to an empty list, and the method starts no fetch, so using it before anything has loaded only records the choice.

Single taps keep working after a bulk choice, since changeMaterialGroupOpen is untouched. A group closed by hand after expand all does open again when its list is next fetched, because the remembered choice wins. I accept that and say so in the property's comment. Only the groups' own isOpen changes. The materials inside a group keep their flags, so an opened material is still open when its group is expanded again. The class comment speaks only of the tapped group or material, so it has to mention the new action too.

A test should pin down that both lists change in one call, that repeating the call changes nothing, and that material flags survive. It should also cover a fetch after expand all, a fetch after collapse all whose result contains an open group, and a fetch with no choice made, where the result must be stored as it came. The screen still needs a control that calls the method, which is separate work in the activity.

@@ -2,7 +2,9 @@
  * Holds the materials screen for one order, with two tabs that each keep their own list of
  * material groups: the work tab is grouped by business master and the delivery tab by planned
  * delivery date. All mutable screen data lives in one private state flow that is mapped to the
- * public UI state. Expand and collapse actions swap in copies of the tapped group or material.
+ * public UI state. Expand and collapse actions swap in copies of the tapped group or material,
+ * while expand all and collapse all cover the groups of both tabs and are remembered for groups
+ * fetched later.
  * init must run before the first fetch, because fetchMaterialGroups reads orderId, and only one
  * fetch runs at a time, guarded by isLoading.
  */
@@ -56,6 +58,14 @@
         MaterialSearchCondition(null, SortType.DESC, null)
         private set
 
+    /**
+     * The last expand all (true) or collapse all (false) choice, or null while neither has been
+     * used. It is applied to every fetched list, so a group toggled by hand afterwards follows
+     * this choice again once its list is fetched anew.
+     */
+    var allGroupsOpen: Boolean? = null
+        private set
+
     private val viewModelState: MutableStateFlow<MaterialsViewModelState> =
         MutableStateFlow(MaterialsViewModelState())
 
@@ -112,6 +122,31 @@
             }
         }
         return list
+    }
+
+    /**
+     * Returns groups itself while no expand all or collapse all choice has been made. Otherwise
+     * groups that differ from the choice are replaced by copies; their materials keep their own
+     * isOpen.
+     */
+    private fun applyOpenChoice(groups: List<MaterialGroup>): List<MaterialGroup> {
+        val isOpen = allGroupsOpen ?: return groups
+        return groups.map { if (it.isOpen == isOpen) it else it.copy(isOpen = isOpen) }
+    }
+
+    /**
+     * Opens or closes every material group of both tabs. The choice is kept, so lists that are
+     * still empty or being fetched follow it as soon as they are loaded.
+     */
+    fun changeAllMaterialGroupsOpen(isOpen: Boolean) {
+        // Set first, because applyOpenChoice reads it.
+        allGroupsOpen = isOpen
+        viewModelState.update {
+            it.copy(
+                workMaterialGroups = applyOpenChoice(it.workMaterialGroups),
+                deliveryMaterialGroups = applyOpenChoice(it.deliveryMaterialGroups),
+            )
+        }
     }
 
     fun changeMaterialGroupOpen(group: MaterialGroup) {
@@ -191,7 +226,7 @@
                             it.copy(
                                 isLoading = false,
                                 isRefreshing = false,
-                                workMaterialGroups = result.data,
+                                workMaterialGroups = applyOpenChoice(result.data),
                                 isFilter = condition.isFiltering,
                             )
                         }
@@ -202,7 +237,7 @@
                             it.copy(
                                 isLoading = false,
                                 isRefreshing = false,
-                                deliveryMaterialGroups = result.data,
+                                deliveryMaterialGroups = applyOpenChoice(result.data),
                                 isFilter = condition.isFiltering,
                             )
                         }
